A photo screen opened with a display time closes on a fixed clock, whatever the user is doing. It disappears in the middle of a pinch or while someone reads a zoomed-in certificate. The clock also keeps running while the screen is in the background, and starts again from the full time when the screen is recreated.

The display time should count only real viewing: it should stand still while the screen is paused, a finger is down or the displayed page is zoomed in, and carry on from what was left, including after recreation. Screens opened without a time must behave as now.

When showTimes is positive, onCreate makes a new Handler and posts a Runnable that calls finish after showTimes milliseconds. Nothing keeps a reference to either object, so once posted the close can be neither stopped nor delayed. The comment above it says as much: the screen closes three seconds after creation, whatever page is showing.

That sits badly with what the screen is for. It shows zoomable photos, and the honour fragments open the certificate pages with 3000L. Three seconds is enough for a glance, but someone who wants to read the small print zooms in, and the page vanishes under their fingers. With a positive showTimes tap-to-close is off, so the timer is the only way this screen closes itself, and it ought to be more careful about when it does so.

The same fixed post causes two quieter problems. If the user switches to another app, the delay keeps running and the screen finishes without having been looked at. If the activity is recreated, onCreate runs again and posts the full showTimes again, while the Runnable of the old instance is still queued and keeps that instance reachable until it fires. Its finish call on a destroyed activity is probably harmless, but it is still a leftover.

All three come from one cause: the code measures time since creation, where it should measure time spent viewing. So I want an object that knows how much time is left and can be held and resumed, and one method that decides which of the two applies. I prefer that to patching each case, because cancelling in onPause, restarting on touch and saving a deadline separately would soon disagree about how much time remains.

The object is a small inner class, CloseCountdown. It keeps the remaining milliseconds, the moment it last started and whether it is running. Calling resume posts itself with the remaining time; calling hold removes the callback and stores what is left. Both do nothing if the countdown is already in the wanted state, which matters because they get called very often. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on, so the figure I store and the delay I post cannot drift apart.

The decision lives in updateCountdown. The countdown runs only if the activity is resumed, no finger is down and the current page is not zoomed. Everything that can alter one of those facts sets its field and calls this method, so overlapping reasons need no counter. If a user lifts the finger while still zoomed in, the countdown stays on hold because the zoom alone is enough.

For touches I override dispatchTouchEvent in the activity instead of setting a touch listener on each PhotoView. PhotoView probably relies on its own touch listener for its gestures, and replacing that would break zooming. The activity sees each event first, only records down, up and cancel, and passes the event on unchanged. In onPause I also clear the touching flag, because the matching up event may never arrive once another window has taken over, and a stuck flag would keep the screen open for good.

Zoom needs more than a check when the finger lifts. A double tap starts an animation that probably still runs after the up event, so at that moment the scale can be close to 1. I therefore also call updateCountdown from PhotoView's matrix change listener, which follows pinches and animated zooms alike. I chose it over the scale listener because the scale is read back through getScale, and I want that read to happen after the new matrix applies. The threshold is 1.01 and not exactly 1, since animating back to normal size multiplies floats and can end a hair above 1.

With several pages alive in the pager, only the one on display may hold the countdown. The adapter's setPrimaryItem gives me exactly that page, and the page object is the PhotoView itself, so I keep it in mCurrentPhoto. If a user zooms into the first certificate and then swipes to the second, the first may stay zoomed off screen, but the second becomes current and the countdown goes on. The pager may pass null there when it has no current item; the cast accepts that, and updateCountdown treats it as not zoomed.

For recreation I save the remaining time in onSaveInstanceState and read it in onCreate, falling back to showTimes when the key is absent. Normally onPause has already put the countdown on hold, but getRemaining works out the correct figure while it is running too, so nothing depends on that order. Process death takes the same path, because the saved state comes back the same way.

Take a screen opened with 3000 where the user zooms in at 2000 ms and returns to normal size at 6000 ms. Today finish runs at 3000 ms, one second into the zoom. With the countdown, 1000 ms are left when the zoom starts, the hold keeps that figure, and the screen closes at about 7000 ms. Now take the same screen recreated 1800 ms after opening. Today the new instance waits another 3000 ms, so the user gets about 4800 ms in all. Afterwards it starts from the saved 1200 ms and closes once 3000 ms of viewing are used up.

A few edges are worth settling. If the time runs out at the very moment a finger lands, hold stores 0, and resume then posts with no delay, so the screen closes as soon as the finger lifts. Likewise someone who zooms in with very little time left sees the screen close soon after zooming out. I considered granting a minimum time after each interaction, but that would make the meaning of the times argument vague, so I keep to the plain rule. A brief tap costs only its own length, so tapping does not keep the screen open indefinitely.

Callers need no changes. The start overloads keep their signatures and the Intent extras stay the same, so the calls with 3000L still compile and still close after 3000 ms if the user just looks. For showTimes of 0 no countdown is created, updateCountdown returns at once, and nothing is written to the saved state. The comments that describe the delay as counted from creation do have to change, since they would now be wrong.

A test should open the screen with a time and leave it alone, expecting it to finish at 3000 ms and not before. It should then hold a touch past that point and check that the screen stays until release plus the remainder, do the same with a zoomed current page and with pause and resume, and recreate from saved state to confirm that only the remainder is waited for. One more case should zoom a page, swipe away and check that the countdown carries on. Finally, a screen opened without a time should never close by itself.

@@ -4,7 +4,8 @@
  * Intent; onCreate reads them in initData, fills datas and the dots, then sets the adapter, jumps
  * to the index and highlights that dot. Pages come either from a caller-supplied list of image
  * strings or from one of three built-in sets of drawable ids. A positive showTimes closes the
- * screen after that many milliseconds, and tapping a photo closes it only when no such timer is
+ * screen after that many milliseconds of viewing, not counting time in which it is paused,
+ * touched or zoomed in, and tapping a photo closes it only when no such timer is
  * set.
  */
 package dorvira.com.hkbloodcenter.ui.other;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,14 +94,39 @@
     private static final String SHOW_TYPE = "showType";
     private static final String SHOW_TIMES = "showTimes";
     private static final String SHOW_INDEX = "showIndex";
+    /**
+     * Saved-state key for the viewing time still left, so a recreated screen does not start over.
+     */
+    private static final String STATE_REMAINING = "remainingTimes";
+    /**
+     * Scale above which a page counts as zoomed in; slightly over 1 because animating back to
+     * normal size can leave a rounding error.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
 
     private int showType;
     private int showIndex;
     /**
-     * 0 means no auto-close and taps close the screen; a positive value is a delay in milliseconds
-     * that closes it automatically and turns tap-to-close off.
+     * 0 means no auto-close and taps close the screen; a positive value is the viewing time in
+     * milliseconds after which it closes automatically, and turns tap-to-close off.
      */
     private long showTimes;
+    /**
+     * Closes the screen when the viewing time is used up; null unless showTimes is positive.
+     */
+    private CloseCountdown mCountdown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean mTouching;
+    /**
+     * Page on display, as last reported by the pager; null until the first page is ready.
+     */
+    private PhotoView mCurrentPhoto;
 
     /**
      * Shows caller-supplied images from showIndex; no SHOW_TIMES extra is added, so showTimes
@@ -122,7 +150,8 @@
         intent.putExtra(SHOW_TYPE, type);
         intent.putExtra(SHOW_INDEX, showIndex);
         // Example: start(activity, SHOW_TYPE_TIP_HONOR, 0, 3000) shows the two honour images from
-        // the first and finishes after 3000 ms.
+        // the first and finishes after 3000 ms of viewing; time on hold, see updateCountdown, is
+        // not counted.
         intent.putExtra(SHOW_TIMES, times);
         context.startActivity(intent);
     }
@@ -172,16 +201,55 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The Handler is created on the main thread, so finish runs there; e.g. showTimes 3000
-        // closes the screen three seconds after creation, whatever page is showing.
+        // The countdown starts in onResume. A recreated screen carries on with the time that was
+        // left, e.g. 1200 of the 3000 ms it was opened with.
         if (showTimes > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, showTimes);
-        }
+            long remaining = showTimes;
+            if (null != savedInstanceState) {
+                remaining = savedInstanceState.getLong(STATE_REMAINING, showTimes);
+            }
+            mCountdown = new CloseCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The matching up event may never arrive once another window is in front.
+        mTouching = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCountdown) {
+            outState.putLong(STATE_REMAINING, mCountdown.getRemaining());
+        }
+    }
+
+    /**
+     * Only watches for fingers going down and up; every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -251,6 +319,23 @@
     }
 
     /**
+     * Lets the countdown run only while the user is just looking: the screen is resumed, no finger
+     * is down and the page on display is not zoomed in. Called whenever one of these may have
+     * changed; does nothing on a screen without auto-close.
+     */
+    private void updateCountdown() {
+        if (null == mCountdown) {
+            return;
+        }
+        boolean zoomed = null != mCurrentPhoto && mCurrentPhoto.getScale() > ZOOMED_SCALE;
+        if (mResumed && !mTouching && !zoomed) {
+            mCountdown.resume();
+        } else {
+            mCountdown.hold();
+        }
+    }
+
+    /**
      * Builds each page as a zoomable PhotoView on demand and removes it when the pager drops it;
      * the view itself serves as the page key.
      */
@@ -290,6 +375,8 @@
                     finish();
                 }
             });
+            // Also follows the double-tap zoom, whose animation goes on after the finger is up.
+            photoView.setOnMatrixChangeListener(rect -> updateCountdown());
             return photoView;
         }
 
@@ -325,5 +412,63 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only the page on display can hold the countdown, not one left zoomed in off screen.
+            mCurrentPhoto = (PhotoView) object;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Finishes the screen once the given milliseconds have run down. Time between hold and resume
+     * is not counted, and calling either of them twice in a row has no further effect.
+     */
+    private class CloseCountdown implements Runnable {
+
+        // Created on the main thread, so finish runs there.
+        private final Handler handler = new Handler();
+
+        /**
+         * Milliseconds left at the last resume or hold.
+         */
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+
+        CloseCountdown(long remaining) {
+            this.remaining = remaining;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void hold() {
+            if (running) {
+                handler.removeCallbacks(this);
+                remaining = getRemaining();
+                running = false;
+            }
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            // uptimeMillis is the clock that postDelayed goes by as well.
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 }
